The bind method in the activity_poi_map binding is hard to read and easy to get wrong when it changes. Each of the seven children goes through the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was set last. Adding or reordering a view means copying that pattern without slipping. I want each required view fetched in a single clear step. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a local int id before a labelled block called missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block, the resource name is read from rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the link between a failed lookup and the reported id is implicit. The message is right only because every step sets id immediately before its lookup. If a maintainer adds a view and forgets to set id, or sets it after the lookup, bind still compiles. It would then report the wrong view: the one from the previous step. The same four-line pattern repeats seven times, so most of the method is boilerplate, and the label hides the one thing that matters, the list of views the layout must contain.

The fix is to pull the repeated step into a private static generic helper that looks up one child by id. If the child is missing, the helper throws the same NullPointerException itself. Because the id is a parameter, it cannot drift from the lookup it belongs to. bind then becomes seven assignments in the current order, followed by the unchanged constructor call. The shared id variable and the labelled block both go away.

I also considered keeping the label and only tidying the comments, or collecting the ids into an array and looping over it. Tidying the comments leaves the same trap in place. A loop loses the static types: TextView for six of the views and View for mapContainer. That would force casts at the end and separate each id from the local it fills. A helper typed as <T extends View> T keeps each local's declared type exactly as it is now, because the type argument is inferred from the assignment, just as it already is for findChildViewById.

Behaviour has to match the present code in every case. The lookups must run in the same order and stop at the first missing one. With the helper this holds, because Java evaluates the statements in sequence and the first throw ends bind. The exception type stays NullPointerException. The text is built the same way, with "Missing required view with ID: ".concat(...) applied to getResourceName of the same id.

Type failures also stay as they are. In the current code, a view that exists under titleView but is not a TextView fails with a ClassCastException at the assignment to the typed local, because findChildViewById is generic and the cast lands at the call site. With the helper, T erases to View inside it, so the cast still lands at the call site when the result is assigned to the TextView local. The root cast to ConstraintLayout also stays after all seven lookups, so a layout with every child present but a different root type still fails only at that cast, as now.

Here is an example. Take a root that contains every child except naviButton. Today bind sets id to R.id.titleView, R.id.backButton and R.id.mapContainer, finds each one, then sets id to R.id.naviButton, gets null, breaks, and throws with a message ending in id/naviButton. The new code fetches titleView, backButton and mapContainer through the helper, then calls it with R.id.naviButton. The helper gets null and throws that same message from inside, without ever looking up nameView, addressView or distanceView. For a root where every child is present and the root is a ConstraintLayout, both versions return a binding with the same eight fields.

Nothing outside bind needs to change. The public fields, getRoot, both inflate overloads and the bind signature keep their names and types. The activity reads titleView.layoutParams, sets texts on nameView, addressView and distanceView, attaches listeners to backButton and naviButton, and passes root around; all of that compiles and behaves as before. The header comment still holds, since bind still finds the seven children in a fixed order and fails on the first one not found. The comment before the constructor call about needing all seven views and a ConstraintLayout root stays true. The comment about id still holding the missing view's id after a break describes code that goes away, so it goes with it, replaced by a short note on order and failure. The comment on the message format moves into the helper beside the throw it describes.

The helper stays private. It is a detail of this binding, not something callers should reach for. I am giving it a name that says it requires the child, so the seven call sites read as a list of demands on the layout.

A test should pin down two things. First, inflating a root missing a middle child, such as naviButton, throws NullPointerException with a message ending in id/naviButton. Second, a root missing both nameView and distanceView reports nameView, the earlier one in the order. I would also check that a complete layout binds and that mapContainer is accepted as a plain View whatever its actual class.

@@ -85,61 +85,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws if there is none. The thrown
+   * NullPointerException names the id in the form package:id/name, for example ending in
+   * id/naviButton.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPoiMapBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the id of the view that was not found, and the code after the
-    // block reports it.
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first view not found ends the bind with its id.
+    TextView titleView = requireChildViewById(rootView, R.id.titleView);
+    TextView backButton = requireChildViewById(rootView, R.id.backButton);
+    View mapContainer = requireChildViewById(rootView, R.id.mapContainer);
+    TextView naviButton = requireChildViewById(rootView, R.id.naviButton);
+    TextView nameView = requireChildViewById(rootView, R.id.nameView);
+    TextView addressView = requireChildViewById(rootView, R.id.addressView);
+    TextView distanceView = requireChildViewById(rootView, R.id.distanceView);
 
-      id = R.id.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapContainer;
-      View mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.naviButton;
-      TextView naviButton = ViewBindings.findChildViewById(rootView, id);
-      if (naviButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.addressView;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceView;
-      TextView distanceView = ViewBindings.findChildViewById(rootView, id);
-      if (distanceView == null) {
-        break missingId;
-      }
-
-      // Needs all seven views found and a ConstraintLayout root; any other root type fails the
-      // cast.
-      return new ActivityPoiMapBinding((ConstraintLayout) rootView, titleView, backButton, mapContainer, naviButton, nameView, addressView, distanceView);
-    }
-    // Names the id in the form package:id/name, for example ending in id/naviButton, in the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Needs all seven views found and a ConstraintLayout root; any other root type fails the
+    // cast.
+    return new ActivityPoiMapBinding((ConstraintLayout) rootView, titleView, backButton, mapContainer, naviButton, nameView, addressView, distanceView);
   }
 }
